The sales transaction list can't be searched. The adapter only ever shows the exact list it was built with, so on a long list of sales there is no way to narrow it to one subscriber's transactions. The adapter should work with the standard Android list filtering mechanism. Typing part of a subscriber number should leave only the transactions whose subscriber number contains that text. Clearing the text should bring the full list back. Until a filter is applied, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, mTransactionArray, which the constructor assigns and which getCount, getItem and getView all read directly. The class header says it plainly: the list is displayed as given and never changes, because there is no filter. The comment in getItemId relies on that too, since it justifies returning the position as a fixed id. Nothing is broken, but the adapter gives no way to search. The subscriber number is the field a salesperson would look for, and it is already shown in every row.

The natural fit on Android is to implement Filterable and hand out a Filter. A list view can then drive it with setTextFilterEnabled, and a search field can call getFilter().filter(text) on its own. The other option would be a public method that swaps in a new list from outside. That pushes the matching logic onto every caller and still leaves the adapter unable to get back to the full list. A Filter keeps the original list inside the adapter and does the matching in one place, off the main thread, as performFiltering is meant to.

For that to work, the adapter needs two lists. mTransactionArray stays the full, unfiltered set and is never changed by filtering. A new mFilteredArray holds what is currently shown. The constructor sets both to the list it receives, so an adapter that is never filtered shows exactly what it shows today, in the same order. The tests already build the adapter from an activity and a transaction list and inflate the row at position 1. That row still gets the second transaction, because mFilteredArray is the same list object until a filter runs. getCount, getItem and the lookup at the top of getView switch to mFilteredArray. Every callback that describes the visible rows then agrees with what the filter published.

The matching rule is a plain substring test on the subscriber number after trimming the constraint. People type partial numbers, usually a prefix but sometimes the last digits, and containment covers both. Case folding is pointless for numbers, so I leave it out. A null constraint, or one that trims to nothing, returns the full list as the result. That is how clearing the search restores everything. An entry whose subscriber number is null can never match a non-empty query, so it is skipped rather than dereferenced. getSubscriberNumber is probably a String, because its result goes straight into setText. I hold it as a CharSequence and call toString on it, so the comparison does not depend on the exact declared type.

performFiltering runs on a worker thread, so it must not touch mFilteredArray. It only reads mTransactionArray, which nothing mutates after construction, and builds a fresh ArrayList for the matches. publishResults runs on the main thread. There the adapter swaps mFilteredArray for the published list and calls notifyDataSetChanged. The cast from results.values needs an unchecked-cast suppression. The filter itself is created lazily and reused, so repeated getFilter calls return the same instance. The framework expects that, because each Filter queues its own requests and drops stale ones.

getItemId keeps returning the position, but its comment becomes false. After filtering, position 1 may name a different transaction than it did before. I rewrite the comment to say the ids follow the rows currently shown and can refer to another transaction once a filter is applied. I could map positions back to indices in the full list. That would rely on the equality of TransactionsVO, which I have not checked, and it gains nothing while the adapter does not claim stable ids. The class header comment and the field comment on mTransactionArray also become wrong. I rewrite both to describe the full list and the filtered view.

Take a concrete case with three transactions whose subscriber numbers are 91234567, 81234000 and 91239999. Under the present code, getCount is 3, position 1 shows 81234000, and there is nothing to filter with. Under the new code, before any filter, the same holds: count 3, position 1 shows 81234000. Filtering with "9123" keeps the first and third entries, so getCount becomes 2 and position 1 now shows 91239999. Filtering with "  000 " trims to "000" and keeps only 81234000. Filtering with an empty string, or with null, brings the count back to 3 in the original order.

Apart from the constructor assignment and the reads in the callbacks, nothing else in getView changes. The view holder caching and the rule that all three labels are set on every call stay as they are. So a recycled row still cannot show text from a transaction that was filtered out. Two new imports are needed, android.widget.Filter and android.widget.Filterable. Both come from the platform library the adapter already uses.

A test should confirm that an unfiltered adapter still renders position 1 from the constructor list. Beyond that, it should filter with a partial number and check getCount and the text of each remaining row. It should also check that a whitespace-only or null constraint restores the full list, and that an entry with a null subscriber number is excluded rather than crashing the filter. Because filtering is asynchronous, the test has to let the main looper run before it asserts. Under Robolectric that probably means idling the shadow looper after calling filter.

@@ -1,7 +1,9 @@
 /*
  * Lists TransactionsVO entries in adapter_transaction_list_layout, showing the subscriber number,
  * status and creation date for each row. The list passed to the constructor is displayed as given
- * and never changes, because this adapter has no filter. Each row is inflated once, and its labels
+ * until a filter from getFilter() is applied; a constraint keeps only the entries whose subscriber
+ * number contains it, and a blank constraint shows the whole list again. Each row is inflated once,
+ * and its labels
  * are cached in a ViewHolder kept as the view tag. Rows are built with the layout inflater of an
  * Activity, so the Context must be one.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvora.sg.smartworldsingapore.R;
@@ -20,40 +24,48 @@
 
 import java.util.ArrayList;
 
-public class SalesTransactionListAdapter extends BaseAdapter {
+public class SalesTransactionListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * The constructor's list replaces this initial empty list, and every callback reads it.
+     * The constructor's list replaces this initial empty list. It is the full, unfiltered set of
+     * transactions that every filter pass searches.
      */
     private ArrayList<TransactionsVO> mTransactionArray = new ArrayList<TransactionsVO>();
+    /**
+     * The entries currently shown. It starts as the constructor's list and is replaced each time a
+     * filter pass publishes its results; every other callback reads it.
+     */
+    private ArrayList<TransactionsVO> mFilteredArray;
+    private Filter mFilter;
 
     public SalesTransactionListAdapter(Context context, ArrayList<TransactionsVO> arrayList) {
         mContext            = context;
         mTransactionArray   = arrayList;
+        mFilteredArray      = arrayList;
     }
 
     @Override
     public int getCount() {
-        return mTransactionArray.size();
+        return mFilteredArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTransactionArray.get(position);
+        return mFilteredArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Because no filtering exists here, the position stays a fixed id for the life of the
-        // adapter.
+        // Ids follow the rows currently shown, so the same id can name a different transaction
+        // once a filter has been applied.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TransactionsVO mTransactionsVO = mTransactionArray.get(position);
+        TransactionsVO mTransactionsVO = mFilteredArray.get(position);
 
         ViewHolder mViewHolder = null;
         if (convertView == null) {
@@ -83,6 +95,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the transactions whose subscriber number contains the trimmed constraint. A null or
+     * blank constraint restores the full list.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mTransactionArray;
+                results.count  = mTransactionArray.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim();
+            ArrayList<TransactionsVO> matches = new ArrayList<TransactionsVO>();
+            for (TransactionsVO transactionsVO : mTransactionArray) {
+                CharSequence subscriberNumber = transactionsVO.getSubscriberNumber();
+                if (subscriberNumber != null && subscriberNumber.toString().contains(query)) {
+                    matches.add(transactionsVO);
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredArray = (ArrayList<TransactionsVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView subscriberNumber;
         TextView status;
